The feedback row opens an email with only the recipient and subject filled in. Whoever reads the message has to ask which app version, Android version, device and language it concerns, and whether auto sound and romaji were on. When the phone has no email app, the tap does nothing at all. Feedback emails should start with room to write, followed by those details in plain text that the user can read and delete before sending. Without an email app, the address, subject and details should go to the clipboard, and a short message should say so.

The feedback path is sendFeedback. It builds an ACTION_SENDTO intent with a bare mailto: URI and sets two extras, EXTRA_EMAIL and EXTRA_SUBJECT. It then calls startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment saying that there is nothing to do. That leaves two gaps in one small function: the message carries no context, and one group of users gets no response at all.

The first gap matters because of what this app does. A complaint such as "the word is not spoken" can depend on the auto-sound setting, the device language, the Android version or the app release. The present intent conveys none of these. The subject is a constant, so every message looks the same until someone writes back with questions. The app can find all of these values itself without asking the user.

The second gap is plain from the catch block. On a device where no activity handles mailto:, startActivity throws, the exception is swallowed, and the screen looks as if the tap was never registered. The user learns neither the address nor the reason. The code already detects this situation exactly, so it is the right place to offer something useful.

For the email I add EXTRA_TEXT to the same intent. The body begins with three newline characters, so that the user has empty lines to write on, and the details follow under a short title line. I put the details last because the user's own words are what matters, and a block of technical lines at the top would invite people to type in the middle of it. The details are ordinary text in a draft, so the user sees what is sent and can delete any line.

I considered asking first, with a dialog offering to include the details or leave them out. That adds a step to every feedback attempt and gives little in return, because the email app already shows the draft before anything is sent. I also considered putting the version into the subject. That would change a text that someone may filter their mail by, and it would not have room for the remaining values. The subject therefore stays as it is.

The details are the app version, the Android release with its API level, the manufacturer and model, the language tag, and the two settings. I leave out anything that identifies a person or an installation, since none of that helps to explain a problem with sound or romaji. I also leave out the premium state. It is an account matter, and a user who writes about it can mention it.

The two settings need some care about where they are read. The opening comment says that initView reads the flags into the switches and that each toggle writes straight back to the same preference key. The autoSound and showRomaji fields keep what initView loaded, so they can be out of date once the user flips a switch. feedbackDetails therefore reads PREF_AUTO_SOUND and PREF_SHOW_ROMAJI from sharedPrefApi at the moment of the tap. This relies on getBoolean returning a value that was just written with put, which is probably so for a shared preferences wrapper.

For the version I ask the package manager for the app's own package and take versionName. A build configuration constant would be shorter, but I would have to check that such a class is generated under this package, whereas the package manager is always available. versionName can be null when a build does not set it, so the line falls back to "unknown" instead of printing the text null. I do not catch the name-not-found case, because an app that is running is itself installed.

Take a phone with an email app, app version 2.1, Android 13 at API level 33, manufacturer Acme, model One, language ja-JP, auto sound on and romaji off. Under the present lines the draft opens with the recipient, the subject and no body from this app. Under the new lines EXTRA_TEXT holds three newlines, then "--- App details ---", "App version: 2.1", "Android: 13 (API 33)", "Device: Acme One", "Language: ja-JP", "Auto sound: on" and "Show romaji: off", each on its own line. The recipient and subject extras are the same in both cases.

Now take the same phone without an email app. Under the present lines startActivity throws, the catch does nothing, and the user sees no change. Under the new lines the catch calls copyFeedback with the same details. The clipboard then holds a "To:" line with the address, a "Subject:" line, an empty line and the details block, and a long toast says that no email app was found and that the address and details were copied. The user can paste all of this into webmail or a chat.

I keep the try and catch instead of checking beforehand whether an activity resolves the intent. Since Android 11, package visibility rules can make such a query return nothing even though an email app exists, unless the manifest declares the query. Starting the activity and handling ActivityNotFoundException avoids that trap. It also means that the clipboard is touched only when the email route has really failed, so a successful tap never overwrites what the user had copied.

A share chooser would be another possible fallback, but it would offer every app that accepts text, and many of those have no way to address a message to us. The clipboard has no such limitation. Newer Android versions may show their own confirmation when something is copied. The toast is still needed, because the system confirmation does not explain why no email opened. I keep the texts as constants in the companion object, next to the existing subject constant.

Nothing changes for other code. ContainerFiveFragment creates this screen through SettingFragment.newInstance(), which keeps its signature, and a test that expects the title "Settings" is not concerned with feedback. The comments that describe the old behaviour do need updating. The comment on sendFeedback says that the extras prefill only the recipient and the subject, and the inline comment says that the tap does nothing without an email app. The opening comment gains a sentence about the feedback row.

A test should tap the feedback row and read the started intent. It should check that the action, recipient and subject are unchanged, and that the body begins with the empty lines and contains both setting lines. It should also flip a switch before tapping and expect the new value in the body, because that guards against reading the stale fields. A second test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the toast. The device values are best compared with Build itself and not with fixed strings.

@@ -3,16 +3,23 @@
  * preferences into two switches and hides the upgrade card for premium users. handleEvent attaches
  * the handlers: each toggle writes straight back to the same preference key, and each row opens a
  * dialog, a child screen in the parent fragment's container, or another app through an intent.
+ * The feedback row adds app, device and setting details to the email, or copies them together with
+ * the address when there is no email app.
  */
 package co.au.LearnJapanese.feature.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import co.au.LearnJapanese.R
@@ -22,6 +29,7 @@
 import co.au.LearnJapanese.feature.dialog.dialogaddwidget.showPaymentDialog
 import co.au.LearnJapanese.feature.dialog.dialogaddwidget.showUpdateLanguageDialog
 import co.au.LearnJapanese.feature.home.HomeActivity
+import java.util.Locale
 
 class SettingFragment : BaseFragment() {
 
@@ -29,6 +37,14 @@
 
         private val EMAIL = arrayOf("feedback@app.example")
         private const val SUBJECT = "Langwid - Learn Japanese widget"
+
+        // Empty lines above the details, so that the user writes before them and not among them.
+        private const val FEEDBACK_WRITING_SPACE = "\n\n\n"
+        private const val FEEDBACK_DETAILS_TITLE = "--- App details ---"
+        private const val FEEDBACK_CLIP_LABEL = "Feedback"
+        private const val NO_EMAIL_APP_MESSAGE =
+            "No email app found. The feedback address and app details were copied."
+        private const val UNKNOWN_VERSION = "unknown"
 
         fun newInstance() = SettingFragment()
     }
@@ -164,20 +180,69 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the extras
-     * prefill the recipient array and the subject.
+     * prefill the recipient array, the subject and a body that ends with the feedback details.
      */
     private fun sendFeedback() {
-         val intent = Intent(Intent.ACTION_SENDTO).apply {
+        val details = feedbackDetails()
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, EMAIL)
             putExtra(Intent.EXTRA_SUBJECT, SUBJECT)
-        }
-        // If no email app is installed, the exception is swallowed and the tap does nothing.
+            putExtra(Intent.EXTRA_TEXT, FEEDBACK_WRITING_SPACE + details)
+        }
+        // If no email app is installed, the user still gets the address and the details.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No e-mail app available; nothing to do.
-        }
+            copyFeedback(details)
+        }
+    }
+
+    /**
+     * One line per value, in plain text, so that the user can read and delete any of them before
+     * sending. The two settings come from preferences, because the autoSound and showRomaji
+     * fields keep the values from initView and miss later switch changes.
+     */
+    private fun feedbackDetails(): String {
+        val autoSoundNow = sharedPrefApi.getBoolean("PREF_AUTO_SOUND")
+        val showRomajiNow = sharedPrefApi.getBoolean("PREF_SHOW_ROMAJI")
+        return listOf(
+            FEEDBACK_DETAILS_TITLE,
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Auto sound: ${onOrOff(autoSoundNow)}",
+            "Show romaji: ${onOrOff(showRomajiNow)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * versionName is null when the build does not set one.
+     */
+    private fun appVersionName(): String {
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return packageInfo.versionName ?: UNKNOWN_VERSION
+    }
+
+    private fun onOrOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+    /**
+     * Puts everything the email would have contained on the clipboard, so that the user can paste
+     * it into webmail or another app, and says why no email was opened.
+     */
+    private fun copyFeedback(details: String) {
+        val text = listOf(
+            "To: ${EMAIL.joinToString()}",
+            "Subject: $SUBJECT",
+            "",
+            details
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text))
+        Toast.makeText(requireContext(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressedCallback() {
